The phone binding flow is only tested with the right SMS code. If a wrong code still attached the number, paid the reward or moved the member on to the password page, no test here would notice. The balance also goes unchecked once the password is set, so a second payment at that step would pass as well.

Since the reward is real value in a member's account, the tests should show that a wrong code changes nothing for the member, and that setting a password pays nothing extra. Every existing check must stay.

The header of this test class describes two flows: a successful phone binding and the copying of a share link. The binding flow follows a member who does everything correctly, from signing in to the success screen. That proves the reward can be earned, but says nothing about when it must not be. The SMS code is what guards the reward, and no flow in the header types a code that should be refused.

The password step has a smaller gap of the same sort. After the tap on `btn_bind` on the password page, the test reads the server record and asks only whether it has a `pwd` entry. The balance in that record is ignored. Suppose the member holds 20 coins before binding and 120 after it. If saving the password paid another 100, the record would hold 220, and the present check would still pass because `pwd` is there. With the balance compared to `coins + 100`, the expected value is 120, so 220 fails.

For the refused code I want a separate test and not a detour inside the existing one. Typing a wrong code first and then the right one in the same flow would be shorter, but a failure would then be harder to place. It would also make the successful flow depend on how the page recovers from an error, which is a different question. A separate test starts from a fresh sign-in and ends at the refusal.

Both tests then need the same start. The device session has to exist before the sign-in, the QQ account has to be set, the id has to be read after the sign-in, and the Mine tab has to be opened so that `TASK_BIND_MOBILE_ACTIVED` is loaded. Copying those lines would leave two places to maintain, so I move them into a private function, `signInThroughQq`, that returns the member id. The order of the steps and their comments stay as they are.

The assertion on `TASK_BIND_MOBILE_ACTIVED` belongs in that shared function, not only in the successful flow. A test that says no reward is paid is worth little if the reward is switched off, because the balance would then stay the same for the wrong reason. With the assertion in the common start, the refused case also runs with the reward turned on.

The wrong code must be wrong every time. A fixed string such as 000000 could happen to equal the code that was sent, and it could have the wrong length, in which case the page might reject it before asking the server. I therefore derive it from the code the server recorded, by replacing the last character with `0`, or with `1` when it already is `0`. A sent code of 482913 becomes 482910, and 482910 becomes 482911. The length is kept and the value always differs.

The new test compares the member's state before and after the attempt instead of expecting fixed values. A new member's `mobile` may be absent or empty, and I do not want the test to depend on which. Comparing the two JSON values covers both, since two missing entries are both null and therefore equal. The balance is read as an integer before the attempt, so later changes to the record cannot alter it. For a member with 20 coins, a bind that wrongly paid out would leave 120 and fail against the expected 20.

The server record is only half of the result, because the page could still move on after a refusal. The test therefore also checks that the binding page has started no other activity and is not finishing. Together these say that the member is left where they were and can correct the code. I do not check the wording of any error message, as that is a matter of presentation and would tie the test to text that may change.

A check that nothing happened is only useful if the reply has had time to arrive. The password step already reads the server record straight after its tap on `btn_bind` and finds the result there, so `tap` probably waits for pending requests. The new test relies on the same behaviour. It also relies on the stub server comparing the typed code with the one it sent, which is likely given that it records codes per number, but still has to be checked. The same goes for the rule giving each test a clean server, since both tests use the same account and phone number.

What remains is small. The header has to speak of three flows and mention the refused code, because its present count would be wrong. `assertFalse` and `assertNull` need imports. The share link test keeps its body and its check exactly as they are. No application code is involved, so if the new checks fail, they point either at the binding flow or at the assumptions about the stub server named above.

@@ -1,8 +1,8 @@
 /*
- * Plays two account flows against the stub server. In the first, a member signed in through the QQ
- * button binds a phone by SMS code, is paid the bind reward, sets a password and reaches the
- * success screen. In the second, the share dialog's copy entry puts the item's link on the
- * clipboard.
+ * Plays three account flows against the stub server. In the first, a member signed in through the
+ * QQ button binds a phone by SMS code, is paid the bind reward, sets a password and reaches the
+ * success screen. In the second, such a member types a wrong code and is neither bound nor paid.
+ * In the third, the share dialog's copy entry puts the item's link on the clipboard.
  */
 package com.valvaza.news.login
 
@@ -19,6 +19,8 @@
 import com.valvaza.news.mvvm.module.login.SmsLoginActivity
 import com.valvaza.newspro.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +37,7 @@
 
     @Test
     fun aQqMemberBindsAPhoneSetsAPasswordAndGetsTheReward() {
-        // The device session has to exist before the sign-in request.
-        DeviceSession.syncWelcome()
-        // Sets the account that the QQ button signs in with.
-        Tencent.setAccount("qq-6262", "Bopha", "", "")
-        Robolectric.buildActivity(SmsLoginActivity::class.java).setup().get().tap(R.id.ibtn_qq)
-        // Read after the sign-in, so it is the new member's id, the key of their server record.
-        val id = UserUtils.getUserId().toString()
-        // the Mine tab reads the task switches (system/read_config), the bind-phone reward's among them
-        appRule.open(com.valvaza.news.mctnews.detail.activity.MainActivity::class.java, null).tap(R.id.rlMine)
-        // Opening the Mine tab must have loaded the switch that turns on the bind reward.
-        assertTrue(com.valvaza.news.mctbase.entity.SystemConfig.TASK_BIND_MOBILE_ACTIVED)
+        val id = signInThroughQq()
         val bind = Robolectric.buildActivity(PhoneBindingActivity::class.java).setup().visible().get()
         bind.field(R.id.et_phone_num, "76543210")
         bind.tap(R.id.tv_reload_code)
@@ -65,7 +57,10 @@
         val pwd = Robolectric.buildActivity(PasswordSettingActivity::class.java).setup().visible().get()
         pwd.field(R.id.et_pwd, "lotus88")
         pwd.tap(R.id.btn_bind)
-        assertEquals(true, appRule.server.record("users", "member_id", id)!!.has("pwd"))
+        val withPwd = appRule.server.record("users", "member_id", id)!!
+        assertEquals(true, withPwd.has("pwd"))
+        // Setting the password pays nothing on top of the bind reward.
+        assertEquals(coins + 100, withPwd.get("coins").asInt)
         assertTrue(pwd.isFinishing)
         val next = shadowOf(pwd).nextStartedActivity
         assertEquals(BindingPhoneSuccessActivity::class.java.name, next.component!!.className)
@@ -75,6 +70,27 @@
         // Settles before reading, so any reply the page waits on is shown.
         settle()
         assertEquals(success.getString(R.string.binding_success_tip3, "100"), (success.findViewById<android.view.View>(R.id.tvCoin) as TextView).text.toString())
+    }
+
+    @Test
+    fun aWrongCodeNeitherBindsThePhoneNorPaysTheReward() {
+        val id = signInThroughQq()
+        val before = appRule.server.record("users", "member_id", id)!!
+        val mobile = before.get("mobile")
+        val coins = before.get("coins").asInt
+        val bind = Robolectric.buildActivity(PhoneBindingActivity::class.java).setup().visible().get()
+        bind.field(R.id.et_phone_num, "76543210")
+        bind.tap(R.id.tv_reload_code)
+        // Only the last digit differs from the sent code, so the length is right and the code is not.
+        val sent = appRule.server.smsCodeFor("855 76543210")!!
+        bind.field(R.id.et_verify_code, sent.dropLast(1) + (if (sent.last() == '0') '1' else '0'))
+        bind.tap(R.id.btn_bind)
+        val member = appRule.server.record("users", "member_id", id)!!
+        assertEquals(mobile, member.get("mobile"))
+        assertEquals(coins, member.get("coins").asInt)
+        // The member stays on the bind page and can correct the code.
+        assertNull(shadowOf(bind).nextStartedActivity)
+        assertFalse(bind.isFinishing)
     }
 
     @Test
@@ -89,4 +105,20 @@
         val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("http://127.0.0.1/news/101", clip.getItemAt(0).text.toString())
     }
+
+    /** Signs a member in through the QQ button, loads the task switches and returns the member's id. */
+    private fun signInThroughQq(): String {
+        // The device session has to exist before the sign-in request.
+        DeviceSession.syncWelcome()
+        // Sets the account that the QQ button signs in with.
+        Tencent.setAccount("qq-6262", "Bopha", "", "")
+        Robolectric.buildActivity(SmsLoginActivity::class.java).setup().get().tap(R.id.ibtn_qq)
+        // Read after the sign-in, so it is the new member's id, the key of their server record.
+        val id = UserUtils.getUserId().toString()
+        // the Mine tab reads the task switches (system/read_config), the bind-phone reward's among them
+        appRule.open(com.valvaza.news.mctnews.detail.activity.MainActivity::class.java, null).tap(R.id.rlMine)
+        // Opening the Mine tab must have loaded the switch that turns on the bind reward.
+        assertTrue(com.valvaza.news.mctbase.entity.SystemConfig.TASK_BIND_MOBILE_ACTIVED)
+        return id
+    }
 }
